When a collection or map is turned into text, an element, key or value that is a primitive array appears as something like "[I@1b6d3586". That says nothing about its contents and changes from one run to the next.

Show the values of such arrays instead, for example "[1, 2, 3]". Long arrays should be cut short with a count of what was left out. Byte and char arrays often carry raw or private data, so show only their type and length, such as "byte[32]". Everything else must read exactly as it does now, including object arrays and the "(this Collection)" and "(this Map)" markers.

Two branches of this class produce text for the members of a container. The collection branch swaps the element for "(this Collection)" when it is the very object that was captured, and otherwise returns String.valueOf(element). The map branch does the same for the key and the value with "(this Map)", joined by an equals sign. Apart from the self check, both rely entirely on the member's own toString.

That is fine for strings, numbers and data objects, but a Java array has no useful toString. It inherits the one from Object, which gives the type code and the hash code. So a map entry whose key is "a" and whose value is an int array holding 1, 2 and 3 comes out as something like "a=[I@1b6d3586" today. With the new lines the same entry gives "a=[1, 2, 3]". An entry with a plain 1 as its value still gives "a=1".

The same rule is needed in three spots: the element, the key and the value. Repeating array handling inside each ternary would be clumsy, so I put it in one private static helper, describeMember, which takes the member, the container and the label for a self reference. The identity check moves into it and stays first, so a member that is the container still gives the same label as before. A null member ends up at String.valueOf and still reads "null", because I only ask for the class when the member is not null.

The obvious shortcut would be Arrays.deepToString, or Arrays.toString for every kind of array, but I do not want that for object arrays. An object array can hold the very collection that is being printed, or another container that leads back to it. Printing its contents would then start the collection's own text again and recurse without end, which is exactly what the existing identity comparison is there to avoid. Today such an array is harmless because its text is only a hash. Restricting the new behaviour to primitive component types rules this out, since a primitive array cannot refer to anything. Nested arrays such as int[][] have a component type that is not primitive, so they keep their present text too.

Length is the next concern. A float array with thousands of samples would swamp the rest of the text, so I stop after sixteen values and state how many remain. An int array holding 0 to 19 gives the values 0 to 15 followed by ", ... 4 more" and the closing bracket. An array of exactly sixteen values is printed whole, and an empty one gives "[]".

Byte and char arrays get separate treatment. Bytes are mostly raw data whose numbers help nobody, and char arrays are a common place for text that is deliberately kept out of strings. The current hash text does not reveal either, and I do not want a readability feature to start doing so. Type and length are still a clear gain: a byte array of 32 elements reads "byte[32]".

For reading the values I use java.lang.reflect.Array, which boxes each one and so covers the remaining primitive types with a single loop instead of one instanceof test per type. The boxing costs little because at most sixteen values are read. The only new import is that class. Existing users are unaffected as far as construction and calls go: TaskSummaryContent builds kind 2, and ComposeLambdaHolder calls invoke and ignores the result, while neither the constructors nor invoke change shape. Code that depends on the old array text is improbable, since the hash part is not stable.

Tests should pin down both branches. For collections I would check an int array, an empty one, arrays of sixteen and seventeen values, a byte array and a char array, plus a null element and the collection itself. For maps I would check an array as key and as value, and both self references. An object array that contains the captured collection deserves its own case, to show that it keeps its plain text and does not overflow the stack.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import app.data.AiHistoryMessage;
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchFunction implements p6.Function1 {
+    /**
+     * The most values of one primitive array that are printed as part of a collection or map.
+     */
+    private static final int MAX_ARRAY_VALUES = 16;
+
     /**
      * Selects the switch branch in invoke; any value other than 0 to 28, including negatives,
      * falls into the default branch.
@@ -610,11 +616,7 @@
                 Object element = input;
                 // Comparing by identity keeps a collection that contains itself from printing
                 // itself again, which would recurse without end.
-                if (element == collection) {
-                    element = "(this Collection)";
-                }
-
-                return String.valueOf(element);
+                return describeMember(element, collection, "(this Collection)");
             }
 
             case 5: {
@@ -625,10 +627,10 @@
                 Object key = entry.getKey();
                 // Keys and values are each checked against the map by identity, for example a
                 // plain entry gives "a=1" and a self-referencing value gives "a=(this Map)".
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
+                sb.append(describeMember(key, map, "(this Map)"));
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
+                sb.append(describeMember(value, map, "(this Map)"));
                 return sb.toString();
             }
 
@@ -666,6 +668,43 @@
         }
     }
 
+    /**
+     * Gives the text of one collection element, map key or map value. The container itself gives
+     * selfLabel, and a primitive array gives its values, for example "[1, 2, 3]".
+     */
+    private static String describeMember(Object member, Object container, String selfLabel) {
+        if (member == container) {
+            return selfLabel;
+        }
+
+        Class<?> componentType = member == null ? null : member.getClass().getComponentType();
+        // Object arrays keep their plain text, because their contents could lead back to the
+        // container and recurse without end.
+        if (componentType == null || !componentType.isPrimitive()) {
+            return String.valueOf(member);
+        }
+
+        int length = Array.getLength(member);
+        // Bytes and characters may be raw or private data, so only type and length are shown, for
+        // example "byte[32]".
+        if (componentType == byte.class || componentType == char.class) {
+            return componentType.getName() + "[" + length + "]";
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_VALUES);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(member, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public DispatchFunction(int kind, Object captured, Object ignored) {
         this.kind = kind;
         this.captured = captured;
